When a wrist ball round ends, the dialog states only that round's highest speed. A player who picks "再来一次" cannot tell whether the new round went better than earlier ones, or how steady it was. The dialog should also give the average speed and, once an earlier round on this screen has a result, say whether its best was beaten, matched or missed, and by how much. A repeat round with no readings must report 0 and offer 0 for a battle, not the previous round's maximum. The existing highest speed line should stay as it is.

At the end of the 60-second countdown the dialog message is the fixed text " \n你的最高转速为" followed by mMaxRotingSpeed, and nothing else. That one number is all the player gets before choosing between a battle and another round. The repeat button exists so that people can try to improve, yet the result of the earlier try is gone from the dialog as soon as the next one finishes.

The data for a better summary is already half there. The reading callback stores every nonzero speed in speedList, and startChallenge clears that list, so at the end of a round the list holds exactly that round's nonzero readings. An average can come straight from it. What is missing is any memory across rounds: clearing the list is right for the current round, but no value survives to compare the next one against.

There is also a flaw that would spoil a comparison. startChallenge clears speedList but does not touch mMaxRotingSpeed, and the comment on that property says that it changes only when a reading arrives. If the ball disconnects or simply stays still for a whole repeat round, the maximum is never recomputed to the new round's value unless some reading comes in. The dialog then repeats the old round's number as though it were new, and the same stale value is what a battle would be created with.

Take a first round with readings 120, 0 and 150, then a second round in which nothing arrives. Under the present lines the first dialog says the maximum is 150, and the second one says 150 as well. With the new lines the first dialog says 150 and adds an average of 135, since the zero is not stored and 120 and 150 average to that. The second one says 0, with no average and no comparison.

Now take a second round with readings 140 and 171 after that same first round. Today the dialog says 171 and stops. With the change it says 171, then an average of 156, because 155.5 rounds up, and then that the best was beaten by 21. Had the second round peaked at 130 instead, the last line would give the earlier best of 150 and a gap of 20. A peak of exactly 150 is reported as level, not as a new record.

For the cross-round value I keep one integer, mBestFinishedSpeed, and do not store a list of round results. The dialog only needs the best so far, and a list would have to be reduced to that each time anyway. Comparing with the best instead of with the last round also answers the question players most likely have: after 150, 120 and 130, hearing that the third round improved on the second would hide that it is still short of 150.

The order at the end of the round matters. The message has to be built while mBestFinishedSpeed still describes the earlier rounds, and only then may the round's own maximum be folded in. The other way round, a record would compare against itself and always come out as level. I do both before showing the dialog, so that by the time the player can tap the repeat button the bookkeeping is finished.

Two cases need a guard. The average of an empty list is NaN in Kotlin, and roundToInt throws on NaN, so the average line appears only if the round had at least one stored reading. The comparison is left out for an empty round too, since telling someone they are 150 short when the ball sent nothing is not a useful result. It is also left out while mBestFinishedSpeed is 0, because then no finished round has produced anything to measure against, and claiming an improvement over nothing would be misleading.

I considered offering the battle with the best speed of all rounds, since the screen now knows it. I leave that alone: the battle keeps using mMaxRotingSpeed, the figure on the first line of the dialog, so what the player reads as this round's maximum is what gets sent. The only difference there is the repeat round without readings, which now carries 0 because the reset makes it honest. Whether a battle at 0 should be allowed at all is a separate question, and a first round without readings already raises it today.

The screen is opened from two places, both passing only an activity, and nothing about starting it changes. The best value lives in a plain property, so it starts at 0 each time the screen is opened and is never saved. That fits the purpose, which is comparing tries made in one sitting; keeping a personal record over time would need storage and a decision about accounts. Several comments need to follow the behaviour: the file header, the description of mMaxRotingSpeed, the remark beside the list being cleared, and the explanation of zero readings, which now also bears on the average.

The one thing I want to check on a device is the dialog layout. The message already contains a line break, so it probably takes more of them without trouble, but the longest result is now four lines counting the blank first one, and the text should not be cut off. Each added figure goes on its own line for that reason, which keeps the width close to that of the existing sentence.

A test should pin down the message for a first round, for a later round above, equal to and below the earlier best, and for a later round with no readings. It should also run three rounds such as 150, 120 and 130 and confirm that the last one is still compared with 150. The empty repeat round deserves its own check that the speed offered for a battle is 0, since that is the case in which the old value used to survive.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed wrist ball spinning challenge. After a 3-second lead-in it listens for BLE wrist
  * ball readings and shows the current and highest speed during a 60-second countdown. It then
- * stops listening and shows a dialog that either creates a battle with the best speed or starts
- * the round again. startChallenge resets the display and speed history before each round. Both
+ * stops listening and shows a dialog with the round's maximum and average speed, and how the
+ * maximum compares with earlier rounds on this screen. The dialog either creates a battle with the
+ * round's maximum or starts the round again. startChallenge resets the display, speed history and
+ * maximum before each round; the best of the finished rounds is kept until the screen closes. Both
  * countdowns are bound to ON_DESTROY, and onDestroy also unregisters the listener.
  */
 package com.fenlazo.bicycle.ui.wristball
@@ -28,6 +30,7 @@
 import com.fenlazo.support.utils.StatusBarUtils
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ActivityWristballChallengingBinding
+import kotlin.math.roundToInt
 
 class WristBallChallengingActivity : BaseActivity(),OnWristBallDataReceiveListener {
 
@@ -38,10 +41,16 @@
     }
 
     /**
-     * Highest nonzero speed seen so far. It changes only when a reading arrives, and is shown in
-     * the end dialog and sent to createWristBallBattle.
+     * Highest nonzero speed of the current round. startChallenge sets it back to 0 and each
+     * reading recomputes it. It is shown in the end dialog and sent to createWristBallBattle.
      */
     private var mMaxRotingSpeed: Int = 0
+
+    /**
+     * Highest maximum among the rounds already finished on this screen. 0 means that no finished
+     * round has had a nonzero reading, so there is nothing to compare with.
+     */
+    private var mBestFinishedSpeed: Int = 0
 
     override fun getViewBinding(): ViewBinding = binding
 
@@ -127,8 +136,10 @@
         binding.tvMaxSpeed.text = "0"
         binding.tvSixty.text = "$mCountdownDefault"
         // Only this round's readings count, because the maximum is recomputed from this list on
-        // each reading.
+        // each reading. The maximum is reset as well, so a round without any reading ends with 0
+        // and not with the result of the round before.
         speedList.clear()
+        mMaxRotingSpeed = 0
         RxUtils.countdown(3)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(
@@ -152,7 +163,11 @@
                             {
                                 // Shown when the 60-second countdown completes; the listener is
                                 // removed so later readings no longer update the speeds.
-                                endDialog.setMessage(" \n你的最高转速为"+mMaxRotingSpeed).show()
+                                // The message is built first, while mBestFinishedSpeed still
+                                // leaves out the round that has just ended.
+                                val message = buildResultMessage()
+                                mBestFinishedSpeed = maxOf(mBestFinishedSpeed, mMaxRotingSpeed)
+                                endDialog.setMessage(message).show()
                                 appBleManager.removeOnWristBallDataReceiveListener(this)
                             }
                         )
@@ -160,6 +175,39 @@
             )
 
 
+    }
+
+    /**
+     * Text of the end dialog: the round's maximum, then its average and the comparison with
+     * earlier rounds, each on its own line and only when there is something to report.
+     */
+    private fun buildResultMessage(): String {
+        val message = StringBuilder(" \n你的最高转速为").append(mMaxRotingSpeed)
+        // The average of an empty list is NaN, which roundToInt rejects.
+        if (speedList.isNotEmpty()) {
+            message.append("\n平均转速为").append(speedList.average().roundToInt())
+        }
+        val comparison = buildComparison()
+        if (comparison != null) {
+            message.append("\n").append(comparison)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Compares this round's maximum with the best finished round. Returns null if this round had
+     * no nonzero reading or if no earlier round has a result.
+     */
+    private fun buildComparison(): String? {
+        if (speedList.isEmpty() || mBestFinishedSpeed == 0) {
+            return null
+        }
+        val difference = mMaxRotingSpeed - mBestFinishedSpeed
+        return when {
+            difference > 0 -> "刷新最好成绩，提高了${difference}"
+            difference == 0 -> "与之前的最好成绩持平"
+            else -> "之前的最好成绩为${mBestFinishedSpeed}，还差${-difference}"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -179,8 +227,9 @@
     ) {
 
         // A zero reading is still shown as the current speed but is not stored, so it never lowers
-        // or sets the maximum. For example, readings 120, 0, 150 give the list [120, 150] and a
-        // maximum of 150. If the list is empty, maxOrNull returns null and the maximum becomes 0.
+        // or sets the maximum and does not pull the average down. For example, readings 120, 0, 150
+        // give the list [120, 150], a maximum of 150 and an average of 135. If the list is empty,
+        // maxOrNull returns null and the maximum becomes 0.
         if (speed != 0) {
             speedList.add(speed)
         }
